Callers of the booking request Preferences cannot tell whether ShareSynchInd or ShareMarketInd was actually set. Both getters report "Inherit" when nothing was set, yet an unset indicator writes no attribute while an explicit "Inherit" writes one. Asking whether any PrefCollection entries exist has a similar catch: the getter creates an empty list as a side effect. Code that maps or compares requests needs a way to ask "was this given?" without changing the object, and a clear way to return each part to its unset state. Values, defaults and output must stay as they are.

Preferences carries a repeatable list of PrefCollection elements and two attributes, ShareSynchInd and ShareMarketInd. Both attribute getters replace a null field with the string "Inherit". The existing comment states the consequence: an unset field reads as "Inherit" but marshals as no attribute at all, because JAXB is bound to the field (XmlAccessType.FIELD) and not to the getter. So the getter's answer and the written document can differ, and nothing in the class lets a caller see which case applies.

Two examples make the gap concrete. A freshly built Preferences returns "Inherit" from getShareSynchInd(), and its Preferences element carries no ShareSynchInd attribute. After setShareSynchInd("Inherit") the getter still returns "Inherit", but the attribute is now written as ShareSynchInd="Inherit". The getter returns the same value in both cases while the XML differs. Mapping code that copies indicators from an incoming profile into an outgoing request, or that checks whether a request says anything explicit about sharing, cannot tell these apart. The only way to find out would be reflection on the protected field, or a subclass.

The list has a related problem. getPrefCollection() is the only accessor, and it creates an empty ArrayList when the field is null. Calling it just to see whether anything is there changes the object. It happens to be harmless for output, since null and empty both write no PrefCollection elements as the field comment says, but the check mutates state. There is also no supported way back to the never-touched state. The javadoc explains that there is deliberately no setter for the list.

What I want is the usual JAXB-style pair for each of the three properties: a read-only "is set" query and an "unset" that returns the field to null. For the two indicators, isSet means the field is non-null. For the list, isSet means the field is non-null and not empty. That matches the marshalling rule already written in the field comment: a list that writes no elements counts as not set. The unset methods just assign null. For the indicators this does what setShareXxxInd(null) already does, and the getShareMarketInd comment already says that setting null restores "Inherit". The named method states the intent more clearly and pairs with the query.

I considered a few alternatives. I could change the getters to return the raw field. That would break every caller that relies on never getting null; CustProfile and other code holding a Preferences probably read these values directly, so the defaulting must stay. I could add a setter for the list, but the class docs explain its absence, and a settable live list would weaken that contract for no gain here. I could also make the setters reject or normalise "Inherit" to null. That would silently change what gets written for callers who set "Inherit" on purpose, and the attribute values are part of the wire format a server may depend on. Adding queries and resets leaves every current read, write and marshalled form unchanged.

The new methods go next to the members they describe. isSetPrefCollection and unsetPrefCollection follow getPrefCollection. Each indicator's pair follows its setter. Each one gets a short javadoc in the style of the surrounding generated-looking comments: "Checks whether…" or "Clears…", with a @return where there is one.

Some existing comments need matching updates so they stay accurate. The getShareSynchInd comment says the unset field reads as "Inherit". I keep that and add a pointer to the isSet query as the way to tell the cases apart. The getShareMarketInd comment says "Same rule as getShareSynchInd", which stays true, and I add that the same kind of query exists for it. The field comment about the two indicators sitting on Preferences separately from those on each PrefCollection also stays true. I add one sentence saying that the set state on Preferences reflects only these fields, so nobody assumes isSetShareSynchInd looks into the collections. The list's field comment about null and empty needs no change, and it is in fact the rule isSetPrefCollection follows.

Edge cases follow from the definitions. An empty string is a set value: isSetShareSynchInd returns true, the getter returns "" unchanged, and the attribute is written as an empty string, exactly as today. Whitespace handling belongs to CollapsedStringAdapter during unmarshalling. The setter does not collapse anything, so isSet sees whatever the caller stored. After unmarshalling, an attribute missing from the incoming XML leaves the field null, so isSet is false. An attribute present with the value "Inherit" gives true, which is exactly the distinction round-trip code needs. For the list, calling getPrefCollection() and adding nothing leaves isSetPrefCollection false. Adding one element makes it true. unsetPrefCollection then drops the reference, and the next getPrefCollection() hands back a new empty list. Any reference a caller kept to the old live list no longer affects the object, which is worth stating in the javadoc so nobody keeps adding to a detached list.

Running through the earlier examples with the new methods: on a fresh object, isSetShareSynchInd() is false and getShareSynchInd() is "Inherit". After setShareSynchInd("Inherit"), isSetShareSynchInd() is true and the getter is still "Inherit". After unsetShareSynchInd(), the query is false again and the marshalled element drops the attribute. For ShareMarketInd, setShareMarketInd("Yes") gives true and "Yes", and unsetShareMarketInd() returns it to false and "Inherit". None of the existing getters or setters change, so every current caller keeps receiving the same strings and lists.

Thread safety does not change. The class was never synchronised and the new methods read or write a single field, the same as the existing accessors. No new imports are needed: the methods use only the existing fields, List and boolean logic.

A test should pin down several things. For each indicator: unset by default; set after assigning any non-null value, including "Inherit" and ""; unset again after the unset method and after the setter with null; and the getter returning "Inherit" in every unset state. For the list: isSetPrefCollection false on a new object; still false after a bare getPrefCollection() call; true after adding an element; false after unsetPrefCollection, with getPrefCollection() afterwards returning an empty list that is not the previous instance. A marshalling check is also worthwhile: an unset indicator produces no attribute, an explicitly set "Inherit" produces the attribute, and reading that XML back gives isSet true. That ties the new queries to the behaviour the field comments describe.

The names follow the isSetX/unsetX pattern that JAXB tooling uses elsewhere, so anyone familiar with such model classes will recognise them. Nothing existing is renamed, and the uses in both CustProfile classes and in ObjectFactory compile and behave as before.

@@ -27,7 +27,8 @@
     @XmlElement(name = "PrefCollection")
     protected List<PrefCollection> prefCollection;
     // These indicators sit on Preferences itself, separate from the same-named attributes on each
-    // PrefCollection. Nothing here copies one to the other.
+    // PrefCollection. Nothing here copies one to the other, and the isSet queries below look only
+    // at these fields, never at the collections.
     @XmlAttribute(name = "ShareSynchInd")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String shareSynchInd;
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Checks whether any PrefCollection entries are present, without creating
+     * the list as {@link #getPrefCollection()} does.
+     * 
+     * @return
+     *     true if the list exists and is not empty, matching the case in which
+     *     PrefCollection elements are written
+     *     
+     */
+    public boolean isSetPrefCollection() {
+        return ((this.prefCollection!= null)&&(!this.prefCollection.isEmpty()));
+    }
+
+    /**
+     * Clears the prefCollection property back to its never-touched state.
+     * 
+     * <p>A list obtained earlier from {@link #getPrefCollection()} is no longer
+     * linked to this object afterwards; the next call returns a new empty list.</p>
+     * 
+     */
+    public void unsetPrefCollection() {
+        this.prefCollection = null;
+    }
+
+    /**
      * Gets the value of the shareSynchInd property.
      * 
      * @return
@@ -74,7 +99,7 @@
      */
     public String getShareSynchInd() {
         // An unset field reads as "Inherit" but is still written as no attribute, because
-        // marshalling uses the field.
+        // marshalling uses the field. isSetShareSynchInd tells the two cases apart.
         if (shareSynchInd == null) {
             return "Inherit";
         } else {
@@ -95,6 +120,26 @@
     }
 
     /**
+     * Checks whether shareSynchInd was given a value, as opposed to reading as
+     * the "Inherit" default.
+     * 
+     * @return
+     *     true if the attribute will be written
+     *     
+     */
+    public boolean isSetShareSynchInd() {
+        return (this.shareSynchInd!= null);
+    }
+
+    /**
+     * Clears shareSynchInd so that it reads as "Inherit" and is written as no attribute.
+     * 
+     */
+    public void unsetShareSynchInd() {
+        this.shareSynchInd = null;
+    }
+
+    /**
      * Gets the value of the shareMarketInd property.
      * 
      * @return
@@ -104,6 +149,7 @@
      */
     public String getShareMarketInd() {
         // Same rule as getShareSynchInd: never null here, and setting null restores "Inherit".
+        // isSetShareMarketInd tells an explicit "Inherit" from an unset field.
         if (shareMarketInd == null) {
             return "Inherit";
         } else {
@@ -123,4 +169,24 @@
         this.shareMarketInd = value;
     }
 
+    /**
+     * Checks whether shareMarketInd was given a value, as opposed to reading as
+     * the "Inherit" default.
+     * 
+     * @return
+     *     true if the attribute will be written
+     *     
+     */
+    public boolean isSetShareMarketInd() {
+        return (this.shareMarketInd!= null);
+    }
+
+    /**
+     * Clears shareMarketInd so that it reads as "Inherit" and is written as no attribute.
+     * 
+     */
+    public void unsetShareMarketInd() {
+        this.shareMarketInd = null;
+    }
+
 }
